The create-patient tests prove that a patient exists after submitting, but never that only one does. The store lookups return the first match, so a screen that submits twice, or a profile save that stores a copy instead of updating, still passes. The 17-digit ID case only checks the dialog text, not that nothing was created or opened, and a missing dialog shows up as a null pointer rather than a failed check. The tests should pin down how many patients each flow stores, including none for the refused input.

Both store helpers, patientWithIdCard and patientWithPhone, scan server.store.patients.values() and return the first map whose field equals the wanted value. They throw only when nothing matches. That works as a presence check but not as a count. If the create screen sent its request twice, say from a double click on tv_next or a retry, the store would hold two 赵强 records with phone 13912345891. The helper would return one of them, the nickname check would pass, and the test would never notice the duplicate.

The profile save has the same blind spot. The first test keeps the map it fetched before the save and asserts that its "tall" becomes "172". The comment says this passes only if the stub updates the stored patient in place. That is true for the map it holds. It says nothing about whether the save also stored a second patient. The birthday test looks the patient up again after the save, so a duplicate there would go unnoticed as well.

The refusal test has two weaknesses. First, it calls ShadowDialog.getLatestDialog().findViewById before its instanceof AlertDialog check. If no dialog appears, the test dies with a NullPointerException, not an assertion about the missing refusal. Second, it checks only the message text. A screen that showed the dialog and still submitted the 17 digits, finished, or moved on to the profile screen would pass. The comment there even says the returned screen is not needed, but the screen is what should show that nothing moved on.

I want one rule across the file: each flow stores exactly the number of patients it should. I fold both scans into one helper that collects every match. On top of it sits a lookup that fails on zero or on more than one. It keeps the message "no patient " + value for the empty case and says how many matched in the duplicate case. patientWithIdCard and patientWithPhone keep their names and signatures and delegate to it, so the calls in the test bodies stay as they are. Their doc comments now describe the stricter behaviour.

Uniqueness by field alone would not catch a stray record that differs in that field. So I also count the whole store. Each test reads server.store.patients.size() before it submits. The first test expects one more record right after the create screen finishes, and still one more after the profile save. The birthday test expects one more after its save. The refusal test expects the same count.

I count relative to the starting size, not against a fixed number. Patients.logIn may seed records of its own, probably not patients but I cannot rule it out, and a delta holds either way. The store is a map, so size() is just the number of keys. A retried request that reused the same key would not show in the count, but the field scan catches any second record with the same value.

In the refusal test I move the AlertDialog check ahead of the message lookup. Both checks stay; only their order changes, so a missing dialog now fails as an assertion. After the text check, the test asserts that the create screen is not finishing and that shadowOf(create).getNextStartedActivity() is null. It also asserts that the stored count is unchanged and that no stored patient has idcard 11010519491231002. That needs the returned CreatePatientActivity, so I keep it and rewrite the comment that called it unneeded.

The original test reads the dialog straight after the click, with no Idle wait. So the refusal is decided on the screen itself before any request goes out, and checking the store at that point is fair. If the screen ever sent the request and refused afterwards, the dialog check would be the part that broke first.

Two inputs show the difference. Suppose the phone flow stores two records with phone 13912345891. Today patientWithPhone returns the first and every check passes. Afterwards the lookup throws "2 patients 13912345891" before the count check is reached. Suppose instead the 17-digit ID shows the dialog and also starts PerfectPatientProfileActivity. Today the test passes on the text "身份证号输入有误". Afterwards the null check on the next started intent fails.

The new code needs java.util.ArrayList and java.util.List for the collected matches, and assertFalse and assertNull from org.junit.Assert. Those imports go in beside the existing ones in alphabetical order. Nothing else in the file depends on the helpers returning the first of several matches. The midnight caveat in the join-time check is a separate matter and I leave it alone.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,15 @@
 
     @Test
     public void aNewPatientIsCreatedAndItsProfileCompleted() throws Exception {
+        int storedBefore = server.store.patients.size();
         CreatePatientActivity create = submitZhaoQiangWith(R.id.et_phone, "13912345891");
 
         // The test waits until the screen finishes before looking in the store, and that lookup
-        // throws if no patient with the phone exists.
+        // throws if no patient with the phone exists, or if more than one does.
         Idle.until(create::isFinishing);
         Map<String, Object> created = patientWithPhone(server, "13912345891");
+        // One submission must store exactly one patient.
+        assertEquals(storedBefore + 1, server.store.patients.size());
         assertEquals("赵强", created.get("nickname"));
         Intent perfect = shadowOf(create).getNextStartedActivity();
         assertEquals(PerfectPatientProfileActivity.class.getName(), perfect.getComponent().getClassName());
@@ -78,6 +85,8 @@
         // created is the map fetched before the save, so this passes only if the stub updates that
         // stored patient in place.
         assertEquals("172", created.get("tall"));
+        // Saving the profile updates that patient and must not store a second one.
+        assertEquals(storedBefore + 1, server.store.patients.size());
         // Saving the profile must go on to the patient's data page.
         assertEquals(PatientDataActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,6 +104,7 @@
 
     @Test
     public void theBirthdayOfAnIdNumberStaysWhenTheProfileIsSavedUnchanged() {
+        int storedBefore = server.store.patients.size();
         // Service 891 keeps this patient apart from the default team 890.
         CreatePatientActivity create = submitZhaoQiangWith(891, R.id.et_idcard, "110105198506150014");
 
@@ -108,18 +118,26 @@
         Idle.until(profile::isFinishing);
         // Saving without edits must keep that birthday on the server record.
         assertEquals("1985-06-15", patientWithIdCard(server, "110105198506150014").get("birthday"));
+        // Creating and saving must leave exactly one new patient in the store.
+        assertEquals(storedBefore + 1, server.store.patients.size());
     }
 
     @Test
     public void anIdNumberOneDigitShortIsRefusedInWords() {
-        // Seventeen digits, one short of an 18-digit ID number. The refusal shows as a dialog, so
-        // the returned screen is not needed.
-        submitZhaoQiangWith(R.id.et_idcard, "11010519491231002");
+        int storedBefore = server.store.patients.size();
+        // Seventeen digits, one short of an 18-digit ID number. The refusal shows as a dialog, and
+        // the returned screen must stay open without storing a patient or moving on.
+        CreatePatientActivity create = submitZhaoQiangWith(R.id.et_idcard, "11010519491231002");
 
+        // The refusal must be an AlertDialog; checking that first makes a missing dialog fail as
+        // an assertion rather than a null pointer. Its message view holds the text checked below.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("身份证号输入有误", message.getText().toString());
-        // The refusal must be an AlertDialog, and its message view holds the text checked above.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(storedBefore, server.store.patients.size());
+        assertTrue(patientsWith(server, "idcard", "11010519491231002").isEmpty());
     }
 
     /** Opens 创建患者, types the name 赵强 and one more field, and goes on. */
@@ -140,27 +158,40 @@
     }
 
     /**
-     * Linear scan of the stored patients: returns the first with that ID number and fails the test
-     * if none has it.
+     * Linear scan of the stored patients: returns the one with that ID number and fails the test
+     * if none has it or if more than one does.
      */
     private static Map<String, Object> patientWithIdCard(StubServer server, String idCard) {
-        for (Map<String, Object> patient : server.store.patients.values()) {
-            if (idCard.equals(patient.get("idcard"))) {
-                return patient;
-            }
-        }
-        throw new AssertionError("no patient " + idCard);
+        return onlyPatientWith(server, "idcard", idCard);
     }
 
     /**
      * The same scan, keyed on the phone field.
      */
     private static Map<String, Object> patientWithPhone(StubServer server, String phone) {
+        return onlyPatientWith(server, "phone", phone);
+    }
+
+    /** Every stored patient whose field holds that value, in the store's order. */
+    private static List<Map<String, Object>> patientsWith(StubServer server, String field, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> patient : server.store.patients.values()) {
-            if (phone.equals(patient.get("phone"))) {
-                return patient;
+            if (value.equals(patient.get(field))) {
+                found.add(patient);
             }
         }
-        throw new AssertionError("no patient " + phone);
+        return found;
+    }
+
+    /** The single stored patient whose field holds that value; fails on none or on duplicates. */
+    private static Map<String, Object> onlyPatientWith(StubServer server, String field, String value) {
+        List<Map<String, Object>> found = patientsWith(server, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no patient " + value);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " patients " + value);
+        }
+        return found.get(0);
     }
 }
